Line chart points are small and hard to hit with a click or touch, and the hit test accepts only the point's own area. Points need an optional extra margin for click tests. It should default to no change and be settable per point.

Today `isAtPoint` divides `size` by the scale and compares the click against a window that runs from `pointX - sizeX` to `pointX + getWidth() - sizeX`, and the same on the y axis. That window depends only on the point's geometry. No setting makes it more forgiving. A radius tuned for looks can be too small to hit reliably, especially on touch screens. Growing the radius is no lever either, since it only slides the window, and that also changes what is drawn.

I will add a per-point hit tolerance, stored next to `lineWidth`, with a getter and a setter. It is expressed in the same units as `size`, so it is divided by `scaleX` and `scaleY` in the same way. Adding it to `sizeX` is tempting, but it would be wrong. `sizeX` is subtracted from both bounds, so a larger value would slide the window to the left rather than widen it. Instead the tolerance is subtracted from the lower bound and added to the upper bound on each axis, which widens the window evenly on both sides.

The default is 0, so every existing point keeps the window it has today. The setter clamps negative input to zero. A negative tolerance would shrink the window and could invert it, and then nothing could be clicked. `ValueBarElement` overrides `isAtPoint`, so bars probably do not pick this up, and that override still has to be checked if bars should use the tolerance too. I leave `getProperty` untouched, so no property names change.

Take the existing example: size 4 at scale 2, a point at 10 with width 6. Today x is accepted from 8 to 14. With a tolerance of 2 at scale 2 the margin is 1, so x is accepted from 7 to 15. With tolerance 0 it stays 8 to 14. A test should check both cases, that a click at 7.5 hits only when the tolerance is set, and that `setHitTolerance(-3)` reads back as 0.

@@ -17,6 +17,9 @@
 
 	/** Stroke width of the line */
 	private double lineWidth;
+
+	/** Extra margin around the point accepted by click tests, in the same units as size */
+	private double hitTolerance;
 
 	/**
 	 * @param valueSetIndex
@@ -66,20 +69,42 @@
 		return value;
 	}
 
+	/**
+	 * Hit tolerance for click tests.
+	 * 
+	 * @return extra margin accepted around the point
+	 */
+	public double getHitTolerance() {
+		return hitTolerance;
+	}
+
+	/**
+	 * Hit tolerance setter. Negative values are treated as zero.
+	 * 
+	 * @param tolerance
+	 *            extra margin accepted around the point, in size units
+	 */
+	public void setHitTolerance(final double tolerance) {
+		hitTolerance = Math.max(0, tolerance);
+	}
+
 	@Override
 	public boolean isAtPoint(final double x, final double y,
 			final double scaleX, final double scaleY) {
 		// The size is divided by the scale so that it is in the same units as x and y. Example:
 		// size 4 at scale 2 gives 2, so a point at 10 with width 6 accepts x from 8 to 14.
+		// The hit tolerance widens both sides: tolerance 2 at scale 2 accepts x from 7 to 15.
 		double sizeX = (size) / scaleX;
 		double sizeY = (size) / scaleY;
+		double toleranceX = hitTolerance / scaleX;
+		double toleranceY = hitTolerance / scaleY;
 
 		double pointX = getAbsoluteX();
 		double pointY = getAbsoluteY();
 
-		return (x >= pointX - sizeX) && (y >= pointY - sizeY)
-				&& (x <= pointX + getWidth() - sizeX)
-				&& (y <= pointY + getHeight() - sizeY);
+		return (x >= pointX - sizeX - toleranceX) && (y >= pointY - sizeY - toleranceY)
+				&& (x <= pointX + getWidth() - sizeX + toleranceX)
+				&& (y <= pointY + getHeight() - sizeY + toleranceY);
 	}
 
 	/**
